Third-party sign-in fails silently in two ways. When the server rejects it for any reason other than "not registered", the progress dialog opened at sign-in start stays up and the user sees nothing. When the platform returns no profile, or one without an openid, the flow either stops with no message or sends an empty openid to the server. Every failure should close the dialog and tell the user.

The Umeng flow calls showProgress in onStart. After that it has two exits that leave the user stranded. In onComplete, a null data map calls dismissProgress and returns without telling the user anything. A map without an "openid" entry goes further: openId becomes null, appKey is set to that null, and requestThirdAppLogin is sent with a null id. When the server answers with an error, the appointer passes t.getMessage() into respThirdAppLoginError. That method only acts when the text contains "用户未注册". For any other message, such as a network failure or a server-side rejection, it does nothing. The progress dialog started in onStart is probably never dismissed on that path, and no toast appears. A null message, which getMessage can return, also throws a NullPointerException on the contains call.

In respThirdAppLoginError I want to close the progress dialog first, on every path, so registration and failure both leave a clean screen. The "用户未注册" check stays and still calls AppPageDispatch.beginRegister with request code 1, appKey and appName, but it is guarded by TextUtils.isEmpty so a null message no longer crashes. Any other message shows a toast. I prefix it with a short failure phrase and append the server text when there is one, the same way the chat-login onError joins R.string.Login_failed with its message. I considered closing the screen as respLoginError does. That would throw away the user's choice of platform for what may be a transient error, so a toast is the better fit. The user can simply tap the platform icon again.

In onComplete I widen the early exit. It now returns when the map is null or when data.get("openid") is empty, and in both cases it shows the same "授权失败" toast that onError already uses. Reusing that text keeps both failure paths consistent. Checking before appKey is assigned also means a failed sign-in no longer overwrites appKey with null. That null would otherwise reach beginRegister through the register link or menu item. appName is likewise left at its previous value. The comment above that block says a null map ends the flow silently, so it has to be rewritten.

Two examples. If the server reports "网络异常", today nothing happens and the spinner keeps going; afterwards the dialog closes and the toast reads "第三方登录失败:网络异常". If the map has no openid, today requestThirdAppLogin(null, "qq") is sent; afterwards the dialog closes, "授权失败" appears, and no request is made. A message such as "用户未注册" still opens registration, and the dialog is now closed first.

A test should pin down four cases: a null message, a non-matching message, the not-registered message still launching registration, and an onComplete map lacking "openid" never reaching the appointer. dismissProgress is probably safe to call when no dialog is showing, since onCancel and onError already call it unconditionally.

@@ -250,12 +250,20 @@
     }
 
     /**
-     * Only a server message containing the not-registered text sends the user to registration with
-     * the current appKey and appName; any other error text does nothing here.
+     * Always closes the progress dialog opened by the third-party sign-in. A server message
+     * containing the not-registered text sends the user to registration with the current appKey
+     * and appName; any other error, including a missing message, is shown as a toast.
      */
     public void respThirdAppLoginError(String result) {
-        if (result.contains("用户未注册")) {
+        dismissProgress();
+        if (!TextUtils.isEmpty(result) && result.contains("用户未注册")) {
             AppPageDispatch.beginRegister(this, 1,appKey,appName);
+            return;
+        }
+        if (TextUtils.isEmpty(result)) {
+            showToast("第三方登录失败");
+        } else {
+            showToast("第三方登录失败:" + result);
         }
     }
 
@@ -373,9 +381,11 @@
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
                 UMShareAPI.get(getActivity()).deleteOauth(getActivity(), platform, null);
-                // A null map ends the flow without calling the server.
-                if (data == null) {
+                // A null map or a missing openid ends the flow without calling the server and
+                // without touching appKey or appName, and reports the authorization failure.
+                if (data == null || TextUtils.isEmpty(data.get("openid"))) {
                     dismissProgress();
+                    showToast("授权失败");
                     return;
                 }
                 String openId = "";
